The third-level category screen can show the wrong content. When the category listing or the play list is requested again before the previous response has come back, every response that arrives is handed to the activity, in whatever order the network returns them. A slow answer for an earlier category or special can therefore land after the newer one and overwrite it. The screen would then show a listing or start a play list the user has already moved away from.

Only the result of the most recent request of each kind should reach the activity. Older ones should be quietly dropped. The screen should also have a way to drop anything still in flight.

Both request methods do the same thing. They build a parameter map, pass it through Constant.addSign, apply the XApi transformer and scheduler, and subscribe with an ApiSubscriber. Its onNext forwards the bean to getCategoryThirdBean or getPlayBean whenever getV() is not null. Nothing ties a response to the call that produced it. Every call opens its own independent subscription, and every subscription that succeeds delivers to the activity.

That is the cause of the problem. Suppose getCategoryThirdData("12") is called and then getCategoryThirdData("34") shortly after, and the "34" response returns first. Today the activity receives the "34" bean and then the "12" bean, so the screen ends up on category "12" even though the user last asked for "34". The same can happen with getPlayListData for two different specialId values. There it is worse, because the stale play list is what gets played.

I want a "latest request wins" rule, kept separately for each of the two kinds of request. A category call must never invalidate a pending play-list call, or the reverse. I'll give the presenter two AtomicInteger counters, categoryRequestSeq and playListRequestSeq. Each method increments its own counter at the very start and keeps the result in a final local requestId, which the anonymous subscriber captures. In onNext the bean is delivered only if getV() is not null and the counter still equals requestId. The counter moves only forward on each new call, so any newer call makes the earlier id stale. A small private isLatest helper keeps that comparison readable and identical in both subscribers.

The code suggests another route: keep a reference to the previous ApiSubscriber and cancel it before starting a new one. I prefer not to rely on that. Whether the subscriber exposes dispose, unsubscribe or cancel depends on which Rx generation the library's ApiSubscriber is built on, and nothing in these lines calls any of them. A counter check uses only the standard library. It also works no matter how the transformer and scheduler are arranged. The cost is that a superseded request still runs to completion on the network and its result is thrown away. For two small listing calls that is acceptable.

With the counter in place, dropping everything in flight is just a matter of bumping both counters. I'll add a public method that does exactly that. The screen can call it when it goes away or resets, so late responses from either call are ignored even when no new request follows. No current caller uses it, and nothing the activity does today changes because of it.

For the two-call example, the new lines give the first call requestId 1 and the second requestId 2. When "34" arrives, categoryRequestSeq is 2 and matches, so it is delivered. When "12" arrives afterwards, 1 does not equal 2, so it is dropped, and the screen stays on "34". If the responses come back in call order, "12" is checked after the second call has already raised the counter to 2, so it is dropped too, and only "34" is shown. That is the intended outcome, because "12" was superseded before it arrived. With a single call and no overlap, requestId 1 matches on arrival and the bean is delivered exactly as today.

There are edge cases. If the newest request fails, onFail still does nothing. An older response that arrives afterwards is now dropped as well, so the screen keeps whatever it showed before rather than showing the superseded category. I think that is the safer choice, because showing content for a selection the user abandoned is the very bug being fixed. The null check on getV() stays, and it now sits alongside the sequence check. The counters are raised on the calling thread and read in onNext, which the XApi scheduler probably moves to the main thread. AtomicInteger makes the ordering safe regardless. If the int ever wraps after an enormous number of calls, the equality test still holds, because only the most recent value matches.

Nothing about the requests themselves changes. The parameter maps, memberId handling, the SharedPref lookup with its empty-string default, the signing and the endpoints all stay as they are, so the server sees identical requests. The public method signatures stay the same, and the activity keeps creating the presenter through newP as before.

Some comments become false and need mending. The file header says each parsed bean is delivered to the activity, which will no longer be true, so it should describe the latest-request rule. The comment in the category onNext explains only the getV() null case and needs to mention the stale-request case too. The getPlayListData javadoc should state that a newer play-list call supersedes a pending one.

A test should pin down a few things. Two overlapping category calls whose responses arrive in reverse order must deliver only the later one. Responses arriving in call order must also deliver only the last one. A category call must not suppress a pending play-list response. After the discard method is called, neither pending response may reach the activity, and a fresh call made afterwards must be delivered normally.

@@ -1,10 +1,12 @@
 /*
  * Presenter for EnlightenYongThirdActivity that loads a third-level category listing and a play
- * list, and delivers each parsed bean to the matching activity callback. The category call reads
- * the member id from SharedPref itself, while the play-list call takes it from its caller. Both
- * build a HashMap of parameters that includes Constant.VERSION, send the map returned by
- * Constant.addSign, and run the XApi transformer and scheduler before subscribing. Errors end in
- * onFail and never reach the activity.
+ * list, and delivers the parsed bean of the most recent request of each kind to the matching
+ * activity callback. The category call reads the member id from SharedPref itself, while the
+ * play-list call takes it from its caller. Both build a HashMap of parameters that includes
+ * Constant.VERSION, send the map returned by Constant.addSign, and run the XApi transformer and
+ * scheduler before subscribing. Every call is numbered per kind; a response whose call has since
+ * been superseded by a newer one of the same kind is dropped, so a slow older answer cannot
+ * overwrite a newer one. Errors end in onFail and never reach the activity.
  */
 package com.bravatro.longbao.present;
 
@@ -22,10 +24,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PEnlightenYongThirdA extends XPresent<EnlightenYongThirdActivity> {
 
+    // Number of the latest category request; only its response may reach the activity.
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
+
+    // Number of the latest play-list request; kept apart so the two kinds never cancel each other.
+    private final AtomicInteger playListRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops every response still in flight, of both kinds, without starting a new request.
+     * Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        categoryRequestSeq.incrementAndGet();
+        playListRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
+
     public void getCategoryThirdData(String categroyId) {
+
+        // Numbered before anything else, so a later call supersedes this one even while its
+        // response is still on the way.
+        final int requestId = categoryRequestSeq.incrementAndGet();
 
         // With no stored member id this is the empty-string default, and it is still sent as
         // memberId rather than left out of the map.
@@ -52,8 +78,10 @@
                     public void onNext(CategoryThirdTitleBean categoryThirdTitleBean) {
 
                         // Delivery is skipped when getV() returns null, so a response that arrives
-                        // with no view available is discarded.
-                        if (getV() != null) {
+                        // with no view available is discarded. It is also skipped when a newer
+                        // category request has been started, so a stale listing never replaces
+                        // the one the user asked for last.
+                        if (getV() != null && isLatest(categoryRequestSeq, requestId)) {
                             getV().getCategoryThirdBean(categoryThirdTitleBean);
                         }
 
@@ -68,9 +96,12 @@
 
     /**
      * Here the caller supplies memberId, so it can differ from the value stored in SharedPref that
-     * getCategoryThirdData uses.
+     * getCategoryThirdData uses. A newer play-list call supersedes a pending one, whose response
+     * is then dropped instead of being delivered.
      */
     public void getPlayListData(String specialId, String memberId) {
+        final int requestId = playListRequestSeq.incrementAndGet();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("specialId", specialId);
@@ -89,7 +120,8 @@
 
                     @Override
                     public void onNext(MusicPlayTitleBean musicPlayTitleBean) {
-                        if (getV() != null) {
+                        // Only the latest play-list request may hand its list to the activity.
+                        if (getV() != null && isLatest(playListRequestSeq, requestId)) {
                             getV().getPlayBean(musicPlayTitleBean);
                         }
                     }
